When a JSON field holds an explicit null, both string lookups can hand back the four-letter text "null" instead of their usual "no value" result. Callers then show or store "null" as if it were data. An explicit null should be treated like a missing key.

Both string helpers pass the key straight to JSONObject.getString and rely on an exception to signal that there is no value. The static JsonUtil.getString then leaves tmp null, and TdtJSONObject.getString returns "". That works for a missing key. A key that is present with a JSON null value is different. In the org.json implementation that ships with Android, getString converts any non-string value with String.valueOf, so JSONObject.NULL becomes "null" and no exception is thrown. This library is probably used on that platform. A response like {"name":null} therefore gives "null" from both getString methods today, while {} gives null and "". Callers have no reason to expect a literal "null", and they cannot tell it apart from a real name.

The fix is to ask the object first with isNull(key), which is true for both a missing key and a JSON null, and take the existing fallback path in that case. I prefer this to comparing the returned text with "null". A genuine string value "null" must still come back unchanged, and isNull can tell the two cases apart where the returned text cannot. Where an org.json version already throws on a null value, the result is the same as before, so the check is harmless there.

For the static helper, a null jsonObj still fails at the first call, isNull now rather than getString. The exception is caught and tmp stays null, so that case keeps its behaviour. In TdtJSONObject an unset m_json likewise still lands in the catch and returns "". The numeric getters already fall back to 0 for a JSON null because getInt and getDouble throw on it, and the object and array getters throw too, so only the two string paths need the check. The comments on both methods need to mention the JSON-null case.

A test should pin down four inputs. {"name":null} should give null from JsonUtil.getString and "" from TdtJSONObject.getString. {"name":"null"} should still give "null" from both. {} should keep giving null and "". A real value such as {"name":"abc"} should still give "abc".

@@ -54,8 +54,12 @@
 		String tmp=null;
 		try
 		{
-			// A missing key, a null jsonObj or any other failure leaves tmp null.
-			tmp= jsonObj.getString(key);
+			// A missing key, a JSON null value, a null jsonObj or any other failure leaves tmp
+			// null, so an explicit null is not turned into the text "null".
+			if(!jsonObj.isNull(key))
+			{
+				tmp= jsonObj.getString(key);
+			}
 		}
 		catch (Exception e)
 		{
@@ -96,12 +100,17 @@
 		}
 		/**
 		 * A missing key or unset m_json gives "" here, 0 from the numeric getters and null from
-		 * the object and array getters.
+		 * the object and array getters. A key holding a JSON null also gives "" here rather than
+		 * the text "null".
 		 */
 		public String getString(String key)
 		{
 			try
 			{
+				if(m_json.isNull(key))
+				{
+					return "";
+				}
 				return m_json.getString(key);
 			}
 			catch (Exception e)
